When the system recreates the loading dialog, for example on rotation, the wait starts again from zero. It also loses the duration and ad placement it was opened with. Someone who has nearly finished waiting sits through another full wait. A recreated dialog should carry on from where it was, with the same duration and placement. A freshly shown dialog should behave as it does today.

The timer is built in `onViewCreated` from the full `durationMills`, and every value in `onTick` is worked out from `durationMills - millisUntilFinished`. Nothing records how far the wait has got, and `onCreate` only sets the style, ignoring `savedInstanceState`. When Android recreates the fragment it calls the no-argument constructor, so whatever the caller passed in is gone. `MainActivity` opens the dialog with its own `adPlacement`, so after a rotation the readiness check probably asks about the constructor's default placement instead of that one.

Take a 12000 ms wait that is recreated after 9000 ms. Under the present lines a new 12000 ms timer starts, the bar goes back to 0, and ad readiness is ignored for another 2500 ms, so the user can wait about 21 seconds in all. With the new lines the timer gets 12000 - 9000 = 3000 ms. Its first tick puts the bar at about 75, and because 9000 is already past 2500, readiness can be checked on that same tick. For a fresh dialog the elapsed time is 0, so the timer still gets 12000 ms, and a tick with 9000 ms left still shows 25.

I keep the elapsed time in a field that `onTick` updates, and save it together with the duration and placement in `onSaveInstanceState`. Fragment arguments would carry the duration and placement but not the progress, and they would mean changing how the dialog is constructed. Saving only the remaining time and using it as the new duration would be shorter, but the bar would restart at 0 and the 2500 ms hold would apply again. Keeping the original duration beside the elapsed time leaves both calculations meaning what they mean now.

The elapsed field has to be set on every `onCreate`, not only when there is saved state. If the same instance is dismissed and shown again, `onCreate` runs with a null bundle and the field must go back to 0, or the second showing would be cut short. If only the view is rebuilt, the field survives and the new timer continues, which suits the purpose. `CountDownTimer` calls `onTick` only while time is left, so the saved value stays below the duration and the resumed timer always has something to count. The saved value can lag by up to one 200 ms tick, which only makes the wait slightly longer. Time between saving and recreation is not counted, which seems right for a dialog that is off screen. The listener is not saved, since it belongs to the caller, so a recreated dialog still has none.

A test should recreate the dialog partway through and check that the bar does not fall back, that it closes after roughly the remaining time, and that a non-default duration and placement survive. A second test should dismiss one instance, show it again and expect the full wait. `RestoredDialogsTest` already asserts that the loading dialog is closed. That should still hold, because a restored dialog with the same duration now has no more time to run than before.

@@ -32,9 +32,32 @@
     private var mLoadingCountDownTimer: CountDownTimer? = null
     var countDownFinishListener: ICountDownFinishListener? = null
 
+    // How much of durationMills has passed as of the last tick, counted across recreations.
+    private var elapsedMills = 0L
+
+    private companion object {
+        const val KEY_DURATION_MILLS = "duration_mills"
+        const val KEY_AD_PLACEMENT = "ad_placement"
+        const val KEY_ELAPSED_MILLS = "elapsed_mills"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+
+        // Without saved state the wait starts at zero, also when one instance is shown again.
+        elapsedMills = savedInstanceState?.getLong(KEY_ELAPSED_MILLS) ?: 0L
+        savedInstanceState?.let {
+            durationMills = it.getLong(KEY_DURATION_MILLS, durationMills)
+            adPlacement = it.getString(KEY_AD_PLACEMENT, adPlacement)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DURATION_MILLS, durationMills)
+        outState.putString(KEY_AD_PLACEMENT, adPlacement)
+        outState.putLong(KEY_ELAPSED_MILLS, elapsedMills)
     }
 
     override fun onCreateView(
@@ -52,15 +75,15 @@
         // Cancels any timer left from an earlier view of this fragment, so only one timer drives
         // the bar.
         mLoadingCountDownTimer?.cancel()
-        mLoadingCountDownTimer = object : CountDownTimer(durationMills, 200L) {
+        mLoadingCountDownTimer = object : CountDownTimer(durationMills - elapsedMills, 200L) {
             override fun onTick(millisUntilFinished: Long) {
+                elapsedMills = durationMills - millisUntilFinished
                 // Gives the percentage of elapsed time: with durationMills 12000 and 9000 ms left,
                 // (12000 - 9000) * 100 / 12000 = 25.
-                bindings.progressBar.progress =
-                    ((durationMills - millisUntilFinished) * 100 / durationMills).toInt()
+                bindings.progressBar.progress = (elapsedMills * 100 / durationMills).toInt()
 
                 // For the first 2500 ms only the bar moves, and ad readiness is not checked.
-                if ((durationMills - millisUntilFinished) < 2500) {
+                if (elapsedMills < 2500) {
                     return
                 }
 
